Opening the offline agreement screen and loading its page costs more than it should. The web view is configured and its page requested before the screen has drawn once, so the confirm and cancel buttons wait for that work. While a page loads, the web view is drawn through an extra off-screen layer, and every followed link or redirect is cancelled and started again. Leaving mid-load does not stop the load. The screen should appear first, load and draw its page without the extra work, and stop loading once it is closing. Links must still open inside the same web view.

The expensive part of this screen is its web view, and the present code spends time on it in four ways that bring nothing back. All of the web view's setup runs inside onCreate, the client's page callbacks switch layer types around every load, link handling restarts navigations, and onPause only pauses the view even when the screen is going away for good. I treat these as one job, because each is main-thread, drawing or network work done on behalf of the same page load.

The layer switching is the clearest waste. onPageStarted puts the view on LAYER_TYPE_HARDWARE and onPageFinished puts it back to LAYER_TYPE_NONE. A hardware layer pays off when a view's content stays still while the view itself is moved or faded, since the cached texture can be composited again cheaply. A loading page is the opposite case: its content changes again and again as text, styles and images arrive. Each repaint then has to be rendered into the off-screen texture and composited from there, instead of being drawn straight into the window.

The texture costs memory as well. For a web view of 1080 by 1920 pixels at four bytes per pixel, one layer is 8,294,400 bytes, allocated when the page starts and dropped when it finishes. Taking a view that begins at LAYER_TYPE_NONE, one page load today goes from none to hardware and back to none, and each further page repeats that. With the callbacks gone the type stays at none throughout, so nothing is allocated and no switch forces a redraw.

There is one trap in simply dropping those callbacks. Whatever layer type WebViewUtils.setupWebView leaves behind, the present code ends at none after the first page finishes, because onPageStarted forces hardware and onPageFinished then clears it. If the helper picks a software layer, removing the callbacks alone would leave the view on it for good, which would be slower than today. I have not confirmed what the helper does, so I set LAYER_TYPE_NONE once, straight after it. That is the state the view settles into now, only reached earlier and without the detour.

Next is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which tells the web view to abandon the navigation it has already begun and then asks for the same address from scratch. Suppose a page at address A redirects to address B. Today the web view reports B, the app issues a fresh load of B, and the navigation that was already on its way there is thrown away. If the override does not step in, the original navigation simply carries on to B.

The stock WebViewClient already returns false from that method, so once the layer callbacks are gone there is nothing left to override and a plain instance does the job. It still has to be installed. With no client at all, the web view hands link clicks to the system, which would probably open a browser, and that would break the promise that links stay in this view. I considered keeping an override that returns false explicitly, but a comment beside the plain client says the same with less code.

One small difference follows from letting the navigation continue. A followed link is now an ordinary page navigation, so its request probably carries a referrer, which a fresh loadUrl does not send. That is normal browser behaviour and I see no reason for an agreement page to depend on its absence. Addresses with schemes the web view cannot handle are not helped by the present code either, since it passes them back to the same web view.

Then there is the order of work at start. onCreate runs before the first layout and draw, so setupWebView, the two clients and loadUrl all delay the moment the buttons appear. None of that work contributes to the first frame, because the page has to come over the network and the web view is blank at that point anyway. I want it to run just after the screen is up.

The obvious tool is a plain post on the view, but its timing against the first draw is not dependable: on some older platform versions the first layout pass can finish without drawing, and a posted task can slip in between. An idle handler on the main queue fits better. It is called only when the queue has nothing ready to run, and a pending layout and draw pass holds it back. Returning false makes it a one-time call. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Deferring has a price. The page request leaves slightly later than it does now, roughly by the time it takes to show the screen. I accept that because the screen responds sooner and the network time dominates the page anyway. It also means the first onResume calls resumeWebView on a view that has not been configured yet. That method probably just resumes the view and its timers, which does not depend on the settings, but this is worth checking in CustomWebView before merging.

A deferred step can outlive the reason for it, so its ends need care. If the activity is already finishing when the main thread goes idle, opening the page is pure waste, and an early return on isFinishing covers that. If the activity is destroyed first, for instance by a configuration change, customWebView is set to null, so the handler is removed at the top of onDestroy. Removing a handler that has already run is harmless. Since onDestroy and the idle call share the main thread, the page opener never meets a null web view.

Leaving is the last piece. onPause calls pauseWebView whether the user is switching away briefly or closing the screen. onDestroy can come noticeably later than onPause, because the system shows the next screen first, and until then an unfinished load can keep using network and processor time. Say the user cancels while half the images are still pending: today the view is only paused, while the new code calls stopLoading first because isFinishing is true. If another screen merely covers this one, isFinishing is false and the load goes on as now.

Hiding toolbarClose has to stay in onCreate, otherwise the control would flash up and vanish once the page is opened. It therefore moves ahead of the point where the page opening is scheduled. The generated view binding takes this activity as its target, so customWebView and the other bound fields keep their names and access. The page that is loaded, the web chrome client and the arguments to setupWebView are unchanged too.

A test on a device or with a simulated main looper should pin down a few things. The page is requested exactly once, after the main queue has drained and not during onCreate. Finishing or destroying the activity before that point requests nothing. The layer type reads LAYER_TYPE_NONE before, during and after a load. A link in the page opens in the same web view, and pausing stops the load only when the activity is finishing. For the drawing cost itself, a frame profile taken while the page loads is the right tool, and I would compare one from before and one from after.

@@ -6,16 +6,20 @@
  * the main thread. A reply whose state is true hands the four values on to
  * DiskOfflineTaskAddActivity and closes this screen; cancel just closes it. The web view is
  * resumed, paused and destroyed along with the activity.
+ *
+ * The page is not opened in onCreate but the first time the main thread is idle, so that the
+ * buttons are on screen before any web view work starts. A load that is still running when the
+ * screen closes is stopped in onPause.
  */
 package com.main.disk.file.file.activity;
 
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -60,6 +64,15 @@
 
     @BindView(R.id.custom_webview)
     CustomWebView customWebView;
+
+    /**
+     * Opens the agreement page once the main thread has run out of queued work, which is after the
+     * first layout and draw. Returning false takes the handler off the queue, so it runs once.
+     */
+    private final MessageQueue.IdleHandler pageOpener = () -> {
+        openAgreementPage();
+        return false;
+    };
 
     /**
      * The extra keys written here must match the ones read in onCreate, or those fields come back
@@ -134,45 +147,39 @@
             }
         });
 
-        WebViewUtils.setupWebView(customWebView, false);
-        customWebView.setWebChromeClient(new BaseWebChromeClient());
-        // Links clicked inside the page load again in this same web view; returning true tells the
-        // WebView that the app has handled the URL.
-        customWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // A hardware layer is set while a page loads and dropped once it finishes. The
-                // type checks avoid setting a layer type that is already in place.
-                if (webView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                if (webView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
-                    webView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
-        });
-        customWebView.loadUrl("http://netdisk.example/lx_agreement_h5.html");
-
         // The inherited toolbar close control is hidden on this screen.
         toolbarClose.setVisibility(View.GONE);
+
+        // Setting up the web view and starting the load add nothing to the first frame, so they
+        // wait until it has been drawn.
+        Looper.myQueue().addIdleHandler(pageOpener);
+    }
+
+    /**
+     * Configures the web view and loads the agreement page. Called once, from pageOpener.
+     */
+    private void openAgreementPage() {
+        // The screen may already be closing, and then the page would never be seen.
+        if (isFinishing()) {
+            return;
+        }
+
+        WebViewUtils.setupWebView(customWebView, false);
+        // The view draws straight into the window. A hardware layer would have to be rendered
+        // again for every repaint of a loading page, which costs more than it saves.
+        customWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+        customWebView.setWebChromeClient(new BaseWebChromeClient());
+        // With a plain client set, links and redirects carry on in this same web view, and the
+        // navigation that is already under way does not have to be started again.
+        customWebView.setWebViewClient(new WebViewClient());
+        customWebView.loadUrl("http://netdisk.example/lx_agreement_h5.html");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check is needed because onDestroy clears this field.
+        // The null check is needed because onDestroy clears this field. On the first resume the
+        // page is not open yet; pageOpener does that shortly afterwards.
         if (customWebView != null) {
             customWebView.resumeWebView();
         }
@@ -182,12 +189,21 @@
     protected void onPause() {
         super.onPause();
         if (customWebView != null) {
+            // onDestroy can come well after the next screen is shown, so a load that nobody will
+            // see is stopped here. When the screen is only covered, the load goes on.
+            if (isFinishing()) {
+                customWebView.stopLoading();
+            }
             customWebView.pauseWebView();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // If the page has not been opened by now it must not be, as the web view is about to go.
+        // Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(pageOpener);
+
         // The web view is destroyed before super.onDestroy and the field is nulled, so the
         // lifecycle guards skip it afterwards.
         if (customWebView != null) {
